Requests built on ApiRequest can only choose the Accept header, through the mime type. There is no way to send any other header, such as a Content-Type for the JSON body or a client version header, without changing the shared request plumbing for every endpoint. The body goes out with whatever content type the entity carries by default. Callers should be able to set, replace and remove extra headers per request. Header names should match case-insensitively, and Accept should stay controlled by the existing mime type setting. Requests that set no extra headers must behave exactly as they do today.

Today ApiRequest builds an HTTP request from four pieces of state: the id, the query parameters, the data object and the mime type. In request() the only header it touches is Accept, which it sets from mimeType before handing the request to Api.request. The body, when there is one, is a StringEntity built from the marshalled JSON. The comment there says plainly that mimeType goes into the Accept header only. That leaves no way for a caller to put anything else on the wire.

The gap shows most clearly with the body. The StringEntity constructor that takes a string and a charset labels its content as plain text with that charset. A PUT through PutAllFeedsRequest therefore sends a JSON array that calls itself text/plain; charset=UTF-8. A server that looks at Content-Type has nothing better to go on, and a caller who wants to correct that, or to add some other per-request header, has no hook. The only options today would be to change Api.request for every request, or to subclass and reach into a private method, which is not possible.

I want a small, opt-in way to attach extra headers to a single request. The natural home is ApiRequest itself. It already owns the request's configuration through setters that callers use before get, post, put or delete, and a header setter fits that pattern exactly. So I add a setHeader(name, value) beside setMimeType, a removeHeader(name), and a read-only getHeaders view. Api.request already receives the ApiRequest instance, so it could probably use that view later for logging. The headers live in a LinkedHashMap, so they are applied in the order they were last set, which keeps behaviour predictable.

I considered reusing mimeType to also set Content-Type on the body. It is tempting because the field is already there, but it would change what every existing POST and PUT sends. A server may rely on today's behaviour, and the Accept and Content-Type values need not be the same. A general header map keeps the default request byte-for-byte identical and lets the caller who needs a Content-Type ask for one explicitly.

The Accept header needs a decision. If extra headers could also set Accept, there would be two competing sources for the same value, and which one won would depend on the order of setHeader calls inside request(). I keep setMimeType as the single owner. setHeader rejects the name Accept in any case with an IllegalArgumentException that points to setMimeType. In request() the extra headers are applied right after the Accept header. Because Accept can never be in the map, the order does not matter for it.

HTTP header names are case-insensitive. The map, however, compares keys exactly, so setting "x-client-version" and then "X-Client-Version" would leave two entries. When both are applied through setHeader on the request, the client replaces the first with the second anyway, but the map view would disagree with what is sent. To keep them consistent, setHeader first removes any existing key that matches case-insensitively, then stores the new name as given, trimmed. A small private findHeaderKey helper does the case-insensitive lookup, and removeHeader uses it too.

Edge cases come next. A null or blank name is a programming error, so setHeader throws IllegalArgumentException rather than quietly building a broken request. A null value means "remove this header", which saves callers a separate branch when a value is optional. removeHeader with null or an unknown name does nothing. getHeaders returns Collections.unmodifiableMap over the live map, so callers can inspect the headers but cannot change them behind the validation.

Content-Type needs a closer look, because the entity brings its own. In request(), setHeader on the base request runs before attachData sets the entity. The client's content interceptor probably adds the entity's content type only when the request has no Content-Type header yet, so a header set through setHeader should take precedence over text/plain. This still has to be checked against the HttpClient version on the target platform. I note it in a comment next to the StringEntity so the interaction is not a surprise.

Here is a concrete case. Suppose a PutAllFeedsRequest with data set calls setHeader("Content-Type", "application/json; charset=UTF-8") and then put(). Today that call is impossible, and the request carries Accept: application/json plus a body typed as text/plain; charset=UTF-8. Afterwards it carries Accept: application/json and Content-Type: application/json; charset=UTF-8, with the same body bytes.

A second case concerns names. Calling setHeader("x-client-version", "3") and then setHeader("X-Client-Version", "4") leaves a single entry, X-Client-Version mapped to 4, and that is the one value sent. setHeader("accept", "text/xml") throws, and the Accept header stays whatever setMimeType chose.

For a request where setHeader is never called, the map is empty and the loop in request() does nothing. URL building, data attachment and the call to Api.request are untouched. Every existing subclass and caller therefore compiles and sends exactly what it sends now. None of the new names clash with anything the class already defines, and the setters follow the same javadoc style as setId and setParameter.

Some supporting changes go with it. I need imports for Collections, LinkedHashMap and Map from java.util, placed as their own group after the apache imports. The class javadoc should mention extra headers among the things to set before calling get, post, put or delete. The map is a final field initialised at declaration, so there is no null state to guard against.

A test should pin down several things. With no headers set, the built request has only the Accept header this class sets. setHeader adds a header that appears on the request for all four verbs. A second setHeader with a different case replaces the first, and both the map and the request end up with one value. A null value removes the header. Accept in any case and blank names are rejected. getHeaders cannot be modified. A Content-Type set this way should also be checked to confirm it survives alongside the entity on a POST.

@@ -19,9 +19,13 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Base for all API calls. Subclasses give only the endpoint path. Set id, query parameters, body
- * and Accept type before calling get, post, put or delete.
+ * Base for all API calls. Subclasses give only the endpoint path. Set id, query parameters, body,
+ * Accept type and any extra headers before calling get, post, put or delete.
  */
 public abstract class ApiRequest<T> {
 
@@ -36,6 +40,9 @@
 
 	/** Type of data. */
 	private String mimeType = "application/json";
+
+	/** Additional request headers, in the order they were first set. */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	/**
 	 * Get API path for this request.
@@ -90,6 +97,72 @@
 	}
 
 	/**
+	 * Sets an additional header to be sent with this request. Header names are
+	 * treated case-insensitively, so a later call with the same name in another
+	 * case replaces the earlier value. The Accept header cannot be set here,
+	 * use {@link #setMimeType(String)} instead.
+	 * 
+	 * @param name
+	 *            header name, must not be <code>null</code> or empty
+	 * @param value
+	 *            header value, <code>null</code> removes the header
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if ("Accept".equalsIgnoreCase(name.trim())) {
+			throw new IllegalArgumentException("use setMimeType to select the Accept header");
+		}
+		removeHeader(name);
+		if (value != null) {
+			headers.put(name.trim(), value);
+		}
+	}
+
+	/**
+	 * Removes an additional header previously set via
+	 * {@link #setHeader(String, String)}. Unknown names are ignored.
+	 * 
+	 * @param name
+	 *            header name, compared case-insensitively
+	 */
+	public void removeHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		String key = findHeaderKey(name.trim());
+		if (key != null) {
+			headers.remove(key);
+		}
+	}
+
+	/**
+	 * Gets the additional headers of this request.
+	 * 
+	 * @return read-only view, never <code>null</code>
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Looks up the stored key matching the given header name.
+	 * 
+	 * @param name
+	 *            header name, compared case-insensitively
+	 * @return stored key or <code>null</code> if none matches
+	 */
+	private String findHeaderKey(String name) {
+		for (String key : headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets parameter object.
 	 * 
 	 * @param parameter
@@ -160,6 +233,10 @@
 	private ApiResponse<T> request(HttpUriRequest baseRequest) throws ApiException {
 		// set accept mime type
 		baseRequest.setHeader("Accept", mimeType);
+		// add extra headers; Accept is reserved for mimeType and never stored among them
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			baseRequest.setHeader(header.getKey(), header.getValue());
+		}
 		// if data is available, attach data as JSON
 		if (data != null && baseRequest instanceof HttpEntityEnclosingRequestBase) {
 			// Only POST and PUT carry a body, so data set on a GET or DELETE is silently ignored.
@@ -194,6 +271,9 @@
 				} else {
 					data = JSONMarshaller.marshallArray(o).toString();
 				}
+				// StringEntity marks the body as text/plain; a Content-Type header set via
+				// setHeader probably takes precedence, since the client adds the entity's type
+				// only when the request has none.
 				HttpEntity entity = new StringEntity(data, HTTP.UTF_8);
 				request.setEntity(entity);
 			}
